The banner response groups its lists under fixed JSON keys such as "top_banner", "discover_middle" or "sub_icon". Screens that are laid out from server configuration receive the key of the slot they should fill, but this model only exposes one getter per field. Every such caller has to keep its own copy of the key strings and its own mapping from key to getter, which can silently drift from the field annotations. The model should offer a way to fetch a banner list by its JSON key, and expose the set of valid keys.

The class is a plain Gson model. Each banner list is a public field with a @SerializedName annotation holding the JSON key as a string literal: "top_banner", "broadcasts", "middle_banner", "banner", "slide_show", "coupon_image", "select_service", "xyf_news", "popular_recommended", "message", "discover_top", "discover_middle", "discover_bottom", "icon" and "sub_icon". Each field has a getter and setter that hand back the stored reference unchanged. Besides the non-list fields (floatBanner, totalLoanMoney, applyCondition, flightUrl) and their getters and setters, the only other public surface is a set of String constants for page names and floating-icon locations, which the header comment says are only declared here.

The gap is that the JSON key is the one name the server and the client share for a slot, yet the only way to reach a list is through its Java getter, and some getter names differ from the keys (couponBanner for "coupon_image", news for "xyf_news", icons for "icon"). Code that is told "fill this view with the discover_middle slot" has to carry its own switch from key strings to getters. If a key is ever renamed in the annotation, those copies go stale and quietly return nothing. The keys also live only inside annotation literals, so there is no constant a caller could reference.

What I want is a single place that names every banner-list key, used both by the annotations and by a lookup method. That lets the mapping from key to field be written once, next to the fields.

I will declare one public static final String per list key, prefixed SLOT_, with values that match the current annotation literals exactly. Then I will change the @SerializedName annotations on the list fields to reference those constants. An annotation attribute must be a compile-time constant, and a static final String initialised with a literal is one, so this compiles. Gson reads the same key strings as before. I am not touching any key value, so the wire format is unchanged. Because the constants are static, they play no part in Java serialization, so the serialized form of an instance does not change either.

Next comes a public unmodifiable list of all slot keys, in field declaration order. It uses Collections.unmodifiableList over Arrays.asList, which needs two new imports. It lets a caller validate a configured slot name before asking for it, or iterate all slots, without a separate static helper.

The lookup itself is an instance method, getBannersBySlot, taking the key and switching over the SLOT_ constants to return the matching field. It returns the stored reference with no copying, which matches the existing getters and the header comment's note that changes to a returned list show up in the object.

I considered deriving the mapping by reflecting over the @SerializedName annotations at runtime. That would avoid writing a switch. But it would be slower, fragile under code shrinking on Android, and unlike anything else in this model. An explicit switch over the constants is checked by the compiler: duplicate case labels are rejected, and reading it next to the fields is enough to review it.

I also considered a matching setter by slot. Nothing in the need calls for writing lists by key; Gson fills the fields directly. So I keep the change to the read side.

The edge cases need care. A null key would make a String switch throw a NullPointerException, so the method returns null for null first. An unknown key falls to the default branch and returns null. A known key whose JSON entry was absent also yields null, because Gson leaves the field null. Callers already have to null-check every list, as the field comment says, so returning null for unknown keys keeps one handling path. Anyone who needs to tell "unknown" from "missing" can check SLOT_KEYS.contains first; that list's contains returns false for null as well.

The non-list keys are deliberately excluded from the slot constants and the lookup: "unit_buoy" maps to a single Banner, and "total_loan_money", "apply_condition" and "flight_url" map to strings. Asking for "unit_buoy" therefore returns null and is not in SLOT_KEYS, which keeps the method's return type honest.

Two examples show the difference. Take a response whose "discover_middle" array has two entries. Today a caller must know that this key corresponds to getDiscoverMiddle and write that mapping itself. With the new method, getBannersBySlot("discover_middle") returns the very list that getDiscoverMiddle returns, size two, and getBannersBySlot(AdsBanner.SLOT_COUPON_IMAGE) returns couponBanner. For the input "unit_buoy", today nothing is defined; afterwards the method returns null and SLOT_KEYS.contains("unit_buoy") is false.

The header comment currently says the String constants are only declared here. That becomes false for the new ones, so I will reword it to separate the page and floating-icon constants from the slot keys. A test should pin down four things. First, every entry in SLOT_KEYS resolves to the same reference as its getter after parsing a JSON document that contains all keys. Second, SLOT_KEYS has one entry per list field with no duplicates. Third, null and unknown keys return null. Fourth, serialising a populated instance with Gson still produces the original key names.

@@ -2,14 +2,17 @@
  * Maps one JSON response that groups banners by screen slot: top, middle, broadcast, coupon,
  * discover-page and icon lists, one floating banner, and a few text values. Gson fills each field
  * from its @SerializedName key; the getters return the stored references directly, so changes to a
- * returned list show up in this object. The String constants name pages and floating-icon
- * locations and are only declared here.
+ * returned list show up in this object. The page and floating-icon String constants are only
+ * declared here; the SLOT_* constants hold the JSON keys of the banner lists and can be used to
+ * look a list up by key.
  */
 package com.evvera.xyf.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,27 +51,53 @@
     //飞+ 二级页面
     public static final String FLOAT_FLY_LIFE = "flyLife";
 
+    //广告位 JSON 字段名
+    public static final String SLOT_TOP_BANNER = "top_banner";
+    public static final String SLOT_BROADCASTS = "broadcasts";
+    public static final String SLOT_MIDDLE_BANNER = "middle_banner";
+    public static final String SLOT_BANNER = "banner";
+    public static final String SLOT_SLIDE_SHOW = "slide_show";
+    public static final String SLOT_COUPON_IMAGE = "coupon_image";
+    public static final String SLOT_SELECT_SERVICE = "select_service";
+    public static final String SLOT_XYF_NEWS = "xyf_news";
+    public static final String SLOT_POPULAR_RECOMMENDED = "popular_recommended";
+    public static final String SLOT_MESSAGE = "message";
+    public static final String SLOT_DISCOVER_TOP = "discover_top";
+    public static final String SLOT_DISCOVER_MIDDLE = "discover_middle";
+    public static final String SLOT_DISCOVER_BOTTOM = "discover_bottom";
+    public static final String SLOT_ICON = "icon";
+    public static final String SLOT_SUB_ICON = "sub_icon";
+
+    /**
+     * Every key accepted by getBannersBySlot, in field declaration order. Unmodifiable.
+     */
+    public static final List<String> SLOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SLOT_TOP_BANNER, SLOT_BROADCASTS, SLOT_MIDDLE_BANNER, SLOT_BANNER, SLOT_SLIDE_SHOW,
+            SLOT_COUPON_IMAGE, SLOT_SELECT_SERVICE, SLOT_XYF_NEWS, SLOT_POPULAR_RECOMMENDED,
+            SLOT_MESSAGE, SLOT_DISCOVER_TOP, SLOT_DISCOVER_MIDDLE, SLOT_DISCOVER_BOTTOM,
+            SLOT_ICON, SLOT_SUB_ICON));
+
     /**
      * Like every list here, it stays null when its key is missing from the JSON, so callers must
      * check for null as well as for empty.
      */
-    @SerializedName("top_banner")
+    @SerializedName(SLOT_TOP_BANNER)
     public List<Banner> topBanner;
-    @SerializedName("broadcasts")
+    @SerializedName(SLOT_BROADCASTS)
     public List<Banner> broadcasts;
-    @SerializedName("middle_banner")
+    @SerializedName(SLOT_MIDDLE_BANNER)
     public List<Banner> middleBanner;
-    @SerializedName("banner")
+    @SerializedName(SLOT_BANNER)
     public List<Banner> banner;
-    @SerializedName("slide_show")
+    @SerializedName(SLOT_SLIDE_SHOW)
     public List<Banner> slideShow;
-    @SerializedName("coupon_image")
+    @SerializedName(SLOT_COUPON_IMAGE)
     public List<Banner> couponBanner;
-    @SerializedName("select_service")
+    @SerializedName(SLOT_SELECT_SERVICE)
     public List<Banner> selectService;
-    @SerializedName("xyf_news")
+    @SerializedName(SLOT_XYF_NEWS)
     public List<Banner> news;
-    @SerializedName("popular_recommended")
+    @SerializedName(SLOT_POPULAR_RECOMMENDED)
     public List<Banner> popularRecommend;
 
     //借款总金额
@@ -78,20 +107,20 @@
     /**
      * Uses the same Banner type as the other slots, only read from the "message" key.
      */
-    @SerializedName("message")
+    @SerializedName(SLOT_MESSAGE)
     public List<Banner> message;
 
 
     //发现页banner
-    @SerializedName("discover_top")
+    @SerializedName(SLOT_DISCOVER_TOP)
     public List<Banner> discoverTop;
     /**
      * discoverTop, discoverMiddle and discoverBottom are three separate lists; the order of items
      * within each follows the JSON array.
      */
-    @SerializedName("discover_middle")
+    @SerializedName(SLOT_DISCOVER_MIDDLE)
     public List<Banner> discoverMiddle;
-    @SerializedName("discover_bottom")
+    @SerializedName(SLOT_DISCOVER_BOTTOM)
     public List<Banner> discoverBottom;
 
     /**
@@ -106,10 +135,10 @@
      * icons and subIcons come from the separate "icon" and "sub_icon" keys and are not linked by
      * any code here.
      */
-    @SerializedName("icon")
+    @SerializedName(SLOT_ICON)
     public List<Banner> icons;
 
-    @SerializedName("sub_icon")
+    @SerializedName(SLOT_SUB_ICON)
     public List<Banner> subIcons;
 
     //漂浮图标
@@ -270,4 +299,49 @@
     public void setFloatBanner(Banner floatBanner) {
         this.floatBanner = floatBanner;
     }
+
+    /**
+     * Returns the banner list stored under the given JSON key (one of the SLOT_* constants), the
+     * same reference its getter returns. Returns null for a null or unknown key and when the slot
+     * was missing from the JSON; check SLOT_KEYS to tell an unknown key apart.
+     */
+    public List<Banner> getBannersBySlot(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case SLOT_TOP_BANNER:
+                return topBanner;
+            case SLOT_BROADCASTS:
+                return broadcasts;
+            case SLOT_MIDDLE_BANNER:
+                return middleBanner;
+            case SLOT_BANNER:
+                return banner;
+            case SLOT_SLIDE_SHOW:
+                return slideShow;
+            case SLOT_COUPON_IMAGE:
+                return couponBanner;
+            case SLOT_SELECT_SERVICE:
+                return selectService;
+            case SLOT_XYF_NEWS:
+                return news;
+            case SLOT_POPULAR_RECOMMENDED:
+                return popularRecommend;
+            case SLOT_MESSAGE:
+                return message;
+            case SLOT_DISCOVER_TOP:
+                return discoverTop;
+            case SLOT_DISCOVER_MIDDLE:
+                return discoverMiddle;
+            case SLOT_DISCOVER_BOTTOM:
+                return discoverBottom;
+            case SLOT_ICON:
+                return icons;
+            case SLOT_SUB_ICON:
+                return subIcons;
+            default:
+                return null;
+        }
+    }
 }
